The chart always scrolls by exactly one view width, however much data it holds. Twelve hour columns fill the view and the rain axis shows sixty minutes per width, so this only fits 24 hourly points or about two hours of rain. Longer data is cut off past the second width. Shorter data can be dragged into empty space. The axis baselines are also drawn a fixed two widths long. The scroll range and the axes should follow the data of the current mode. Today's 24‑hour and 120‑minute cases should behave exactly as they do now.

Today every scroll limit is hard-coded. In onScroll the right mark is minus the view width plus twice mPadding, and onFling passes the same value as the scroller's minimum x. So the offset can never go below one visible width, whatever the data is. The hour axis draws its baseline to getWidth() times two minus twice the padding. The rain axis loops over a fixed twelve intervals and draws its baseline to w times two minus twice the padding. The comments state this directly: 24 hours need the two view widths the scroll range allows.

The data is not fixed in length, though. drawCurve, drawAxis and drawWeather place hour i at mPadding plus i times mHourWidth, with mHourWidth a twelfth of the visible width. Thirty-six hours therefore reach three widths. The last third is drawn but can never be scrolled into view. The reverse also happens: a twelve-hour list fits in one width, yet the user can still drag a full width to the left and see an empty chart. Rain works the same way. createRainPath gives each record one sixtieth of the visible width, starting at the first record's time. Anything past 120 minutes is unreachable, and a 60-minute series can be dragged away into nothing.

The cause is that no single place knows how wide the content is. I want one figure for that, the content width of the current mode. Scrolling, flinging and both axes should read it instead of a literal two widths. I'll keep it in a field next to mHourWidth and recompute it whenever something it depends on changes. Deriving it in each draw call would not work, because the touch handlers need it too.

For the hourly modes the content width is the number of hours times mHourWidth. For rain it is the first record's minute plus the record count, times the rain step. I deliberately count one column or step past the last point instead of stopping exactly on it. That choice makes the common case come out unchanged. With a 720px view and no padding, mHourWidth is 60, so 24 hours give 1440 and the limit is 720 minus 1440, or minus 720. That is exactly today's minus the view width. With 120 rain records starting at minute 0, the step is 12, the content is 1440 and the limit is again minus 720. Stopping on the last point would shave a column off, which would clip the final separator dash that drawWeather puts at an end column.

The content width is never smaller than the visible width. The limit is the minimum of zero and the visible width minus the content width, so content that fits gives a limit of zero and no scrolling at all. Twelve hours in that 720px view now give a limit of 0 instead of minus 720. Thirty-six hours give 2160 and a limit of minus 1440, which makes the last twelve hours reachable. For rain, 150 records from minute 0 give 1800 and a limit of minus 1080.

Rain needs some care. createRainPath returns early with fewer than two records, so in that case I count no extra width and the range stays at one view. The first record's time is parsed with Integer.parseInt, which can throw. Parsing it when the data is set would move that failure from drawing to setRainData. I catch NumberFormatException there and count from minute zero instead. Drawing still parses the same string and fails as it does today, so the exception behaviour stays where it is.

Next is when to recompute. calcData already runs at every point where data or mode change: from setSum, from setPageType, and from setRainData in rain mode. Calling the new computation at the end of calcData covers all three. setRainData outside rain mode skips it, and that is fine, because the rain width is only used in rain mode and setPageType recomputes on the switch. mHourWidth and the rain step depend on the view size, so onSizeChanged must recompute right after it sets mHourWidth. Before the first layout getWidth() is zero, so the width and the limit come out as zero and are corrected on the first size change. Inside onSizeChanged the frame is already updated, so getWidth() returns the new width. clear() empties the lists but deliberately does not call calcData, because min and max are meant to survive. I call only the width computation there, so an emptied chart drops back to no scroll range.

When the range shrinks, mScrollX may lie beyond the new limit. For example, a user scrolled to minus 720 on 24 hours and then the data is replaced with 12 hours. So the recomputation also clamps the offset. A fling that is still running was aimed at the old range, and computeScroll would keep copying its x into mScrollX past the new limit. I abort the scroller before clamping. setPageType keeps setting mScrollX to zero first, and zero is always inside the range.

The clamping logic in onScroll becomes a small shared helper, because the recomputation needs the identical rule. onFling passes the same limit as the scroller's minimum, so a fling and a drag stop at the same place, as the comment there promises today.

Could I instead make the offset a fraction of the data length, or change mHourWidth so any data fits two widths? The second would break the twelve-per-view scale that the icons, the labels every fourth point and the rain step all assume. The first would spread the same arithmetic across every use. A single content width in pixels fits how the file already works, since everything is laid out in pixels from mPadding.

The axes follow the same figure. The hour baseline ends at mPadding plus the content width. With zero padding, which init sets, that is the same 1440 as getWidth() times two for 24 hours. The rain axis draws as many intervals of a sixth of the width as cover the content. That is the ceiling of content over interval width, less a small allowance, because float division can land a hair above twelve and add an empty thirteenth interval. Its baseline ends at the last tick. Labels keep their rule: odd i, placed at the interval's left edge, reading i times ten. A 120-minute series therefore still shows ticks every 10 minutes and labels at 10, 30, 50 and so on up to 110. With empty or single-record rain data the axis now draws six intervals instead of twelve. With empty data only the first width was ever visible, since touch is refused without data, so nothing on screen changes there.

The comments that state fixed widths become false and have to change: the class header's description of the scroll bounds, the mHourWidth note, the rain axis note, the hour baseline note and the fling note. The clear() note also gains the fact that the range shrinks.

Nothing a caller uses changes signature. setSum, setRainData, setPageType and clear keep their parameters. The visible difference is only that the reachable span matches the data.

A test should pin down these cases. With 24 hours in a 720px view, scrolling far left stops at minus 720, as it does today. With 12 hours the offset stays at zero. With 36 hours it stops at minus 1440. Replacing 24 hours with 12 while scrolled pulls the offset back to zero. In rain mode, 120 records from minute 0 stop at minus 720 and draw twelve intervals, and 150 records stop at minus 1080 with fifteen. A single rain record allows no scrolling.

@@ -5,7 +5,8 @@
  * and max that the drawing methods scale against. onDraw clips, shifts by mScrollX and calls the
  * drawing steps for the current mode; drawCurve must run before drawWeather because it leaves the
  * closed curve area in mPath, which drawWeather uses as its clip. Touch input goes through a
- * gesture detector and a scroller that keep mScrollX between zero and minus one content width.
+ * gesture detector and a scroller that keep mScrollX between zero and the visible width minus the
+ * content width, which calcContentWidth derives from the current mode's data.
  */
 package com.ixbevo.weather.view;
 
@@ -82,10 +83,16 @@
     private float mPadding;
 
     /**
-     * Width of one hour column: twelve columns fill the view, so 24 hours need the two view widths
-     * that the scroll range allows.
+     * Width of one hour column: twelve columns fill the view, so 24 hours span two view widths and
+     * every further twelve hours one more.
      */
     private float mHourWidth;
+
+    /**
+     * Width of the scrollable content for the current mode, at least one visible width; set by
+     * calcContentWidth, it bounds scrolling and the length of the axes.
+     */
+    private float mContentWidth;
 
     private float mAxisHeight; // 底部X轴的高度
     private float mAxisTextSize;
@@ -190,6 +197,8 @@
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         // Twelve columns per visible width; e.g. w 720 with zero padding gives 60px per hour.
         mHourWidth = (w - mPadding * 2) / 12;
+        // The content width depends on the column width, so it follows every size change.
+        calcContentWidth ();
         // Vertical gradient from half-transparent white at the top to fully transparent at the
         // bottom, used to fill under the curve.
         mShader = new LinearGradient (0, 0, 0, h,
@@ -257,12 +266,14 @@
     }
 
     /**
-     * Empties all data lists; the min, max and mode stay as they were.
+     * Empties all data lists; the min, max and mode stay as they were, and the scroll range
+     * shrinks to the visible width with the offset pulled back to zero.
      */
     public void clear () {
         mWeathers.clear ();
         mRainData.clear ();
         mHourWeather.clear ();
+        calcContentWidth ();
         invalidate ();
     }
 
@@ -344,6 +355,61 @@
 
         mMaxData = max;
         mMinData = min;
+        // The data that sets the range also sets how far the chart reaches.
+        calcContentWidth ();
+    }
+
+    /**
+     * Recomputes mContentWidth for the current mode and pulls mScrollX back into the new range.
+     * Hourly charts take one column per hour; the rain chart takes one sixtieth of the visible
+     * width per minute, from minute zero to one step past its last record, as createRainPath
+     * places them. E.g. with a 720px view, 24 hours or 120 rain records from minute 0 give 1440.
+     */
+    private void calcContentWidth () {
+        final float visible = getWidth () - 2 * mPadding;
+        float content = 0;
+        if (mType == PageOneType.rain) {
+            // createRainPath draws nothing below two records, so fewer give no extra width.
+            if (mRainData.size () >= 2) {
+                final float stepWidth = visible / 60f;
+                int first;
+                try {
+                    first = Integer.parseInt (mRainData.get (0).getTime ());
+                } catch (NumberFormatException e) {
+                    // A bad time still fails when the rain area is drawn; here it only counts
+                    // from minute zero.
+                    first = 0;
+                }
+                content = (first + mRainData.size ()) * stepWidth;
+            }
+        } else {
+            content = mHourWeather.size () * mHourWidth;
+        }
+        mContentWidth = Math.max (visible, content);
+
+        // A running fling aims at the old range, so it stops before the offset is clamped.
+        if (!mScroller.isFinished ()) {
+            mScroller.abortAnimation ();
+        }
+        clampScroll ();
+    }
+
+    /**
+     * Most negative allowed mScrollX: zero when the content fits the view, otherwise the visible
+     * width minus the content width.
+     */
+    private float getScrollLimit () {
+        return Math.min (0f, getWidth () - 2 * mPadding - mContentWidth);
+    }
+
+    /** Keeps mScrollX between getScrollLimit and zero. */
+    private void clampScroll () {
+        final float rightMark = getScrollLimit ();
+        if (mScrollX < rightMark) {
+            mScrollX = rightMark;
+        } else if (mScrollX > 0) {
+            mScrollX = 0;
+        }
     }
 
     @Override
@@ -410,17 +476,21 @@
         // The axis sits at four fifths of the height, the same base getRainY uses; h*4/5 is
         // integer math, so h 301 gives 240.
         final float mAxisBottom = h * 4 / 5;
-        // There are six intervals per visible width and the loop draws twelve, so the axis spans
-        // two widths, as the scroll range allows.
+        // There are six intervals per visible width, and the loop draws as many as cover the
+        // content width; the small allowance keeps float error from adding an empty interval,
+        // so two widths of content still give twelve.
         final float rainAxisWidth = (w - 2f * mPadding) / 6f;
+        final int intervals = rainAxisWidth > 0
+                ? (int) Math.ceil (mContentWidth / rainAxisWidth - 0.001f) : 0;
 
         mPaint.setStyle (Paint.Style.STROKE);
-        canvas.drawLine (mPadding, mAxisBottom, w * 2 - 2f * mPadding , mAxisBottom, mPaint);
+        canvas.drawLine (mPadding, mAxisBottom, mPadding + intervals * rainAxisWidth,
+                mAxisBottom, mPaint);
         mPaint.setStrokeWidth (1f);
         canvas.drawLine (mPadding, mAxisBottom ,mPadding, mAxisBottom - mAxisHeight, mPaint);
         final float th = mPaint.getFontMetrics().bottom - mPaint.getFontMetrics().top;
 
-        for (int i = 0;i < 12;i++) {
+        for (int i = 0;i < intervals;i++) {
             final float x = mPadding + i * rainAxisWidth;
             mPaint.setStyle (Paint.Style.STROKE);
             canvas.drawLine (x + rainAxisWidth, mAxisBottom,
@@ -661,8 +731,8 @@
         mPaint.setTextSize(mAxisTextSize);
 
         final int size = mHourWeather.size();
-        // The baseline runs two view widths, the full scrollable span.
-        canvas.drawLine (mPadding,getHeight() - 1, getWidth() * 2 - 2f * mPadding,
+        // The baseline runs the full content width, one column per hour.
+        canvas.drawLine (mPadding,getHeight() - 1, mPadding + mContentWidth,
                 getHeight() - 1, mPaint);
         for (int i = 0; i < size; i++) {
             final float x = mPadding + i * mHourWidth;
@@ -821,9 +891,9 @@
 
         @Override
         public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The fling moves only horizontally, bounded between minus the content width and zero,
-            // the same limits onScroll clamps to.
-            mScroller.fling ((int) mScrollX, 0, (int) velocityX, (int) velocityY, (int) (- getWidth () + 2 * mPadding), 0, 0,0,0,0);
+            // The fling moves only horizontally, bounded between the scroll limit for the current
+            // content and zero, the same limits onScroll clamps to.
+            mScroller.fling ((int) mScrollX, 0, (int) velocityX, (int) velocityY, (int) getScrollLimit (), 0, 0,0,0,0);
             invalidate ();
             return true;
         }
@@ -834,14 +904,7 @@
             // Dragging left gives a positive distanceX, which moves the offset negative and the
             // content left.
             mScrollX -= distanceX;
-
-            final float rightMark = - getWidth () + 2 * mPadding;
-
-            if (mScrollX < rightMark) {
-                mScrollX = rightMark;
-            } else if (mScrollX > 0) {
-                mScrollX = 0;
-            }
+            clampScroll ();
         	invalidate ();
             return true;
         }
